The audio screen always waits for the user to press play, even when the caller already knows playback should begin as soon as the stream is ready. Callers should be able to ask for automatic start by passing a boolean intent extra, "com.lanvitia.cfl.MEDIA_AUTO_PLAY". Without the extra, behaviour must stay exactly as it is. Playback should start once, when the player is ready, and a later pause must stick.

Today playback only begins through onPlayButtonClick. The button starts out disabled, and onBufferingUpdate enables it the first time the reported percent goes above 80. Nothing in the activity ever starts the player without a click. A caller that opens the screen to play a clip at once has no way to say so. The only thing read from the intent is the media URL.

I want the automatic start to hang off the exact moment the button becomes usable. That moment is the branch in onBufferingUpdate guarded by percent > 80 and !playButton.isEnabled(). The user is trusted to press play at that point, so starting there makes no new assumption about the player's readiness. That guard is also true only once. After the button is enabled, every later buffering update skips the branch. So the automatic start cannot fire twice, and it cannot undo a pause the user makes afterwards. Inside the branch I call onPlayButtonClick rather than mediaPlayer.start() directly. That path refreshes duration, switches the label to pause and starts primarySeekBarProgressUpdater. Calling start() alone would leave duration at 0 and the seek bar frozen. I also check !mediaPlayer.isPlaying() before calling it, because onPlayButtonClick toggles, and a player that is somehow already running must not be paused by it.

I read the extra with getIntent().getBooleanExtra(key, false) at the moment of use instead of caching it in onCreate. That keeps the change in one spot, and the lookup happens only once because of the guard. The key lives in a private constant next to the other fields, in the same "com.lanvitia.cfl.*" style as the URL extra. When the URL is missing, no player exists and no buffering updates arrive, so the new code never runs there. If a source never reports buffering above 80, the button stays disabled and auto-start never happens either. That matches how manual play behaves.

Two examples. Without the extra, an update of 50 only sets the secondary progress to 50. An update of 85 enables the button, and nothing plays until a click. Both are the same under the new lines. With the extra set to true, an update of 85 enables the button and starts playback: duration is fetched, the label reads pause, and a progress update is posted for one second later. If the user then pauses and an update of 95 arrives, the guard sees an enabled button and does nothing, so playback stays paused.

The comment on the isEnabled check needs widening, since that check now also guarantees the one-time start. The header comment should mention the option too. A test along the lines of the existing activity test should launch the activity with the extra and feed a buffering update above 80. It should assert that the player is playing and the button shows the pause label. A second update should leave it paused after a click. Launching without the extra should leave it idle.

@@ -1,7 +1,9 @@
 /*
  * Streams audio from the URL passed in the intent and offers play/pause plus a seek bar showing
  * progress as a percentage. With a URL present, initView creates a MediaPlayer and prepares it in
- * the background. The play button stays disabled until buffering passes 80 percent. Each
+ * the background. The play button stays disabled until buffering passes 80 percent; if the intent
+ * carries the boolean extra "com.lanvitia.cfl.MEDIA_AUTO_PLAY" set to true, playback also starts
+ * on its own at that moment. Each
  * play/pause click refreshes the duration, toggles playback and starts a one-second self-reposting
  * progress update while playing. Back stops playback, and onDestroy drops pending updates and
  * releases the player.
@@ -37,6 +39,11 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Optional boolean intent extra. When true, playback starts on its own the first time the
+     * play button is enabled, instead of waiting for a click.
+     */
+    private static final String EXTRA_AUTO_PLAY = "com.lanvitia.cfl.MEDIA_AUTO_PLAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,16 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         seekBar.setSecondaryProgress(percent);
 
-        // The isEnabled check avoids calling setEnabled again on every later buffering update.
-        if (percent > 80 && !playButton.isEnabled())
+        // The isEnabled check avoids calling setEnabled again on every later buffering update,
+        // so the optional auto-start below also happens only once and never overrides a pause.
+        if (percent > 80 && !playButton.isEnabled()) {
             playButton.setEnabled(true);
+
+            // Goes through the same path as a click, so the duration, the label and the progress
+            // updates are set up exactly as if the user had pressed play.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false) && !mediaPlayer.isPlaying())
+                onPlayButtonClick();
+        }
     }
 
     @Override
